The photo removal job raises a busy flag while it works and lowers it when it ends, but the loading jobs of PhotoRemover offer nothing similar. A screen that starts one sees only the target state change at the end, so it cannot tell a load still in progress from one that has failed or was never started. Callers should be able to supply a flag for a loading job that is true exactly while the job runs, including when it fails or is cancelled. Supplying it must be optional, and existing callers must see no difference.

PhotoRemover already has the idea of a busy flag, but only the removal uses it. The branch for kind 3 sets isRemoving to true before its try block and back to false in the finally block. The other branches each make a single assignment to errorMessage.value, from a JsonRequest on Dispatchers.IO or from loadEntries. The constructor that takes a kind passes null where the flag belongs, so a caller that starts a load has no way to supply one.

For a screen this leaves a gap. Suppose a caller constructs the object with kind 1 and a target that holds null. While the request runs, the target stays null. If the request throws, the assignment never happens and the target is still null afterwards. Loading and failed therefore look the same from the state alone. The caller could wrap the call in its own flag handling, but then every caller has to repeat the try and finally that this class already has for removal.

I add a second kind-taking constructor with the same first three parameters and a required fourth one, isLoading. It feeds the nullable property that exists today. The three-argument constructor stays as it is and still passes null, so its callers compile and behave as before. I prefer a separate constructor to a default value on the existing one, because Java code in this program constructs PhotoRemover too, and a Kotlin default parameter does not give Java a shorter signature unless it is annotated for that.

The overloads need a check. PlaybackTask calls the constructor with a context, two states and null. The new constructor also has four parameters, but its third is an Int, and a MutableState cannot be passed there. That call therefore still resolves only to the constructor that ends in a Continuation. The private primary constructor starts with an Int, so delegating to it with the kind first is unambiguous as well.

Inside the class, I put the flag handling in one private helper, load, which sets the flag, stores the job's result and clears the flag in a finally block. The branches for 0, 1, 2 and the fallback all go through it. I considered wrapping the whole when in a single try and finally, removal included. That would mean dropping the non-null assertion in the kind 3 branch, and today kind 3 without a flag fails on that assertion. I have no reason to change that here, so the removal branch keeps its own handling. Because the property now serves both sorts of job, I rename it to isBusy. It is private, and the public parameter name isRemoving stays.

Take kind 1 again with a target of null, and a flag that starts as false. With the new constructor the flag becomes true, the request runs, the target receives the result, and then the flag becomes false. The result is stored before the flag drops, so a screen never sees an idle flag next to a target that is about to change. With the three-argument constructor, the safe calls on a null isBusy do nothing, and only the target is written, as now.

If the request throws or the coroutine is cancelled while it runs, the finally block still clears the flag, the target keeps its earlier value, and the exception goes on to the caller. I deliberately do not turn it into a message as the removal does, because the target of a load holds data, and existing callers may depend on the exception. Writing a Compose state does not suspend, so the cleanup also works in a cancelled coroutine. Two jobs that share one flag would clear it when the first of them ends, so each running job needs its own.

A test should record the flag from inside a load and expect true, then expect false and the stored result afterwards. A second test should make the load throw, and check that the flag is false, the target is untouched and the same exception arrives. A third should run a load through the three-argument constructor and check that only the target changes. Kind 3 passed together with a flag runs the removal with that flag as its busy state, which is sensible and needs no special case.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several suspend jobs for a context and writes the outcome into a Compose state,
  * picking the job by the kind fixed at construction. Both constructors that take isRemoving fix
- * the kind at 3, the removal job. The kind-taking constructor leaves isRemoving null for the
- * loading jobs. Invoked as a function of a CoroutineScope, it ignores the scope and runs the same
- * job.
+ * the kind at 3, the removal job. The kind-taking constructors are for the loading jobs: one takes
+ * isLoading, a flag that is true while the job runs, and the other goes without a flag. Invoked as
+ * a function of a CoroutineScope, it ignores the scope and runs the same job.
  */
 package app.ui
 
@@ -19,7 +19,7 @@
 class PhotoRemover private constructor(
     private val kind: Int,
     private val context: Context,
-    private val isRemoving: MutableState<Boolean>?,
+    private val isBusy: MutableState<Boolean>?,
     private val errorMessage: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -43,17 +43,28 @@
         kind: Int,
     ) : this(kind, context, null, target)
 
+    /**
+     * A loading job that also reports its progress: [isLoading] is true while the job runs and
+     * false once it has ended, whether it stored a result, failed or was cancelled.
+     */
+    constructor(
+        context: Context,
+        target: MutableState<Any?>,
+        kind: Int,
+        isLoading: MutableState<Boolean>,
+    ) : this(kind, context, isLoading, target)
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         when (kind) {
             // Kinds 0 and 1, and every kind other than 2 and 3, store a JsonRequest run on the IO
             // dispatcher with argument 0, 1 or 6.
-            0 -> errorMessage.value = withContext(Dispatchers.IO, JsonRequest(context, null, 0))
-            1 -> errorMessage.value = withContext(Dispatchers.IO, JsonRequest(context, null, 1))
-            2 -> errorMessage.value = loadEntries(context)
+            0 -> load { withContext(Dispatchers.IO, JsonRequest(context, null, 0)) }
+            1 -> load { withContext(Dispatchers.IO, JsonRequest(context, null, 1)) }
+            2 -> load { loadEntries(context) }
             3 -> {
-                isRemoving!!.value = true
+                isBusy!!.value = true
                 try {
                     suspendCoroutineUninterceptedOrReturn<Any?> { WallpaperStorage.migrateWallpaper(context, it) }
                     errorMessage.value = null
@@ -62,10 +73,23 @@
                 } catch (error: Exception) {
                     errorMessage.value = "Impossibile rimuovere l\u2019immagine. Riprova."
                 } finally {
-                    isRemoving.value = false
+                    isBusy.value = false
                 }
             }
-            else -> errorMessage.value = withContext(Dispatchers.IO, JsonRequest(context, null, 6))
+            else -> load { withContext(Dispatchers.IO, JsonRequest(context, null, 6)) }
+        }
+    }
+
+    /**
+     * Stores the result of a loading job, keeping the busy flag, if there is one, true meanwhile.
+     * A failure goes on to the caller and leaves the stored value as it was.
+     */
+    private suspend fun load(job: suspend () -> Any?) {
+        isBusy?.value = true
+        try {
+            errorMessage.value = job()
+        } finally {
+            isBusy?.value = false
         }
     }
 }
